The start runner always clicks through every tab of the main screen and prints every page. When only one or two pages are of interest, for example while working on a single screen, the whole run still has to go through all of them, with the network settling after each click, and the wanted output is buried among the other pages. It should be possible to name the tabs to visit when starting the runner, and a run started without that choice should behave exactly as it does today.

Today `start()` builds the splash screen, follows its intent into `FragmentsActivity`, then runs a plain counter from 0 up to `tabBar.getChildCount()`. For each tab it calls `performClick()`, calls `settle()`, reads the current item back from `main.viewPager`, and dumps that page's view. Nothing outside the class can influence which tabs are visited. Because `settle()` idles and sleeps fifteen times per call, every tab costs roughly one and a half seconds on top of the work of building the page. Every page's texts are printed, so someone looking at one page has to scroll past all the others.

The runner is started from a command line as a test, so the natural way to pass a choice in is a JVM system property. I will read a property called `pages`, a comma-separated list of tab indices such as `0,2`. When the property is absent or blank, every tab from 0 to `getChildCount() - 1` is visited, the same as the current counter, so the default run does not change. The property probably has to be forwarded to the test JVM by the build before it takes effect from the command line; I still need to check that. Even so, the runner's default is safe, because without the property nothing differs.

I considered keeping the counter loop and adding a `continue` for unselected tabs. That works, but a separate helper that returns the set of tab indices to visit keeps `start()` readable and puts the parsing, the defaults and the range checks together. A `TreeSet<Integer>` fits: indices are visited in ascending order whatever order the user typed, and repeated indices collapse, so `2,0,2` visits tab 0 and then tab 2, once each. Visiting in ascending order also keeps the output in the same order a full run would produce, which makes partial runs easy to compare with full ones.

Tabs that are not selected are not clicked at all. That is the point of the option: no click means no `settle()` call and no page requests for that tab. One consequence is that the final tab bar dump shows the last selected tab as `[selected]`, not the last tab overall. This matches what actually happened in the run, and the dump already reports the real selection state through `isSelected()`, so I consider it correct rather than a change to work around.

For bad input I distinguish two cases. An entry that is not a number, such as `x`, is almost certainly a typing mistake. The runner exists to print output for a person, so silently ignoring the entry would be confusing. I throw an `IllegalArgumentException` naming the entry, which fails the run at once with a clear message. An index that is a number but lies outside the tab bar, such as `5` when there are four tabs, is reported with a line saying the tab was skipped and how many tabs exist, and it is left out. This seems friendlier, because the number of tabs is a property of the app and may change while old command lines stay around. Empty entries, as in `1,,3` or a trailing comma, are skipped, and each entry is trimmed so that `1, 3` works.

If every selected index is out of range, the set is empty. The loop then prints no pages, and besides the line naming the activity the splash started, only the skip messages and the tab bar dump appear. The splash and main screen are still built and settled before the selection is read, because the tab count is only known once the main screen exists.

Take a run with four tabs and no property. Under the current lines the loop clicks tabs 0, 1, 2 and 3 and prints four page sections followed by the tab bar. Under the new lines the helper returns {0, 1, 2, 3}, and the output is identical. With `-Dpages=2` the current code ignores the property and still prints all four pages. The new code clicks only tab 2, settles once after it, prints a single `=== page 2: … ===` section, assuming the click leads there, and then the tab bar with tab 2 marked selected. With `-Dpages=3,5` the new code prints "pages: tab 5 skipped, the tab bar has 4 tabs" and then visits only tab 3.

The existing comment beside the page index says it is read back from the ViewPager "instead of taken from the loop counter". The loop variable is now a selected tab index rather than a counter, so I will reword that comment to refer to the clicked tab index while keeping its point. The heading should still show where the click actually led, which might differ from the selected index. The file's header comment says the runner clicks each child of the tab bar in turn, and the class Javadoc describes the README command. Both have to mention that the `pages` property can narrow the run, or they become misleading.

I need two imports from `java.util`, `Set` and `TreeSet`. They go with the other imports in the file's existing grouping, before the static import. Nothing else in the class changes: `settle()` and `dump()` keep their behaviour, and the public surface stays as it is, namely the test method `start()` and the `@BeforeClass` hook `server()`. No other code calls into this class.

This class is itself the runner and makes no assertions, so there is no separate test to write. A manual check should pin down four things: a run without the property prints every page as before; `-Dpages=1` clicks and prints just that page; a mixed list with a duplicate and an out-of-range number prints the skip line and visits the valid tabs in ascending order once each; and a non-numeric entry fails with the message naming it.

@@ -1,8 +1,9 @@
 /*
  * Works as a runner rather than an assertion test. It builds the splash screen, follows the intent
- * it starts into the main screen, and clicks each child of the tab bar in turn. For each page it
- * prints the title and the visible texts, then prints the tab bar itself. Network answers are
- * delivered on the main looper, so settle() follows every step that may trigger requests.
+ * it starts into the main screen, and clicks each child of the tab bar in turn, or only the tabs
+ * named in the "pages" system property (for example -Dpages=0,2). For each visited page it prints
+ * the title and the visible texts, then prints the tab bar itself. Network answers are delivered
+ * on the main looper, so settle() follows every step that may trigger requests.
  */
 package com.QuariRia.SmartLife;
 
@@ -22,9 +23,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.robolectric.Shadows.shadowOf;
 
-/** The README's start command: runs the app from its launcher against the stand-in server and prints the main screen. */
+/**
+ * The README's start command: runs the app from its launcher against the stand-in server and prints the main screen.
+ * Set the "pages" system property to a comma-separated list of tab indices to visit only those tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @BeforeClass
@@ -43,11 +50,11 @@
         FragmentsActivity main = Robolectric.buildActivity(FragmentsActivity.class, next).setup().get();
         settle();
         ViewGroup tabBar = main.findViewById(R.id.ll_tab);
-        for (int page = 0; page < tabBar.getChildCount(); page++) {
+        for (int page : selectedPages(tabBar.getChildCount())) {
             tabBar.getChildAt(page).performClick();
             settle();
-            // The page index is read back from the ViewPager instead of taken from the loop
-            // counter, so the printout shows where the click actually led.
+            // The page index is read back from the ViewPager instead of taken from the clicked tab
+            // index, so the printout shows where the click actually led.
             int current = main.viewPager.getCurrentItem();
             System.out.println("\n=== page " + current + ": " + main.viewPager.getAdapter().getPageTitle(current) + " ===");
             dump(((PageFragmentAdapter) main.viewPager.getAdapter()).getItem(current).getView());
@@ -65,6 +72,36 @@
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the tab indices to visit from the "pages" system property, a comma-separated list such
+     * as "0,2". Without the property, or with a blank one, every tab is visited. Tabs are visited in
+     * ascending order, each once; an index outside the tab bar is reported and left out.
+     */
+    private static Set<Integer> selectedPages(int tabCount) {
+        Set<Integer> pages = new TreeSet<>();
+        String spec = System.getProperty("pages");
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int page = 0; page < tabCount; page++) pages.add(page);
+            return pages;
+        }
+        for (String part : spec.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) continue;
+            int page;
+            try {
+                page = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("pages: not a tab index: " + trimmed);
+            }
+            if (page < 0 || page >= tabCount) {
+                System.out.println("pages: tab " + page + " skipped, the tab bar has " + tabCount + " tabs");
+                continue;
+            }
+            pages.add(page);
+        }
+        return pages;
     }
 
     /** Prints the texts of the shown TextViews (with their ids) in view-tree order. */
